An Author serves as a PublicUser, yet it cannot hold most of what a PublicUser describes. Company, position, gender, status and last status always come back null, and a last status handed to an Author is silently thrown away, even though code that builds an Author for the current user passes one in. Let an Author keep these five details when they are supplied, return them, and still have them after travelling between Android components. Until supplied they stay null. The JSON form of an Author and the rules for when two Authors are equal must not change.

Author stands in for a PublicUser, but five of the answers it gives are fixed. getCompany, getPosition, getLastStatus, getGender and getStatus each consist of a bare return null. Any screen that takes a PublicUser and gets an Author therefore has nothing to show for those details, whatever the code that created the Author knew about the user.

The last status is the worst of the five, because there the class accepts a value and drops it. setLastStatus has an empty body, and its comment says plainly that it does nothing. The factory that builds an Author from the current user calls it with that user's last status, so a real value reaches the object and is lost. The caller gets no hint of this, since the call looks like any other setter.

A small example shows it. Take a new Author and call setLastStatus with "Back on Monday". Under the present lines getLastStatus then returns null, exactly as if the call had never been made. With a field behind the pair, the same call followed by getLastStatus returns "Back on Monday". Passing null stores null, so a current user without a last status still ends up with what it has today.

I could fix only the last status and stop there. But the other four have the same cause: there is no field to hold them. They differ only in having no setter at all, so a caller cannot even try. Giving the five one treatment makes the rule for the class simple: a profile detail is null until somebody sets it. Fixing one would leave a reader wondering why status behaves differently from last status.

For the shape, I stay with plain setters, one per detail, because the class is already filled that way by the factory. Longer constructor argument lists are the alternative, but there are callers that use the six-argument constructor, and five more strings in a row would be easy to mix up. Authors built through that constructor simply start with the five details null, which is what they report now.

The next question is Gson. The existing fields carry a SerializedName key, and Gson fills them directly. If I add ordinary String fields, Gson falls back to the field name, so an Author that is serialised with a company set would grow an mCompany entry. I have no reason to believe the server expects that, and inventing keys for it would be a guess about a protocol.

So the five fields are transient. Gson leaves transient fields out by default in both directions, which keeps the JSON as it is. The price is that a detail does not survive a trip through JSON, but it does not today either. If the app configures its Gson instance with its own list of excluded modifiers, that default no longer holds. I think that is unlikely, but it is worth a quick check of the builder.

The modifier has no effect on the Parcel, because there the values are written by hand. That matters: a detail that disappears as soon as the Author is passed in a Bundle would only move the silent loss somewhere else. writeToParcel therefore writes the five strings after the AppProfile, and the Parcel constructor reads them in that same order: company, position, last status, gender, status.

Take an Author with position "Engineer" and last status "Away", and nothing else among the five. The writing side now ends with null, "Away" in third place after "Engineer", then two more nulls. Reading back gives a null company, "Engineer", "Away", and null for gender and status. Under the present lines the Parcel ends with the AppProfile, and the rebuilt Author returns null for all five. Null strings are safe here, since writeString accepts null and readString gives null back.

Order is the real hazard in this part. All five values are strings, so swapping two of them on one side raises no error; a position would just turn up as a company. A missing read would be worse, because an Author is also nested inside other Parcels. A post, for instance, reads its author back with readParcelable, and whatever follows the author would then be read from the wrong offset. Writing and reading must grow together, and the constructor's comment, which counts six values, has to say eleven.

A longer Parcel is not a concern for stored data as long as nobody saves raw Parcel bytes. Android documents Parcel as unsuitable for persistent storage, so I expect it is used here only for passing objects around. It still has to be checked that nothing in the app writes marshalled Authors to disk, but I would treat such a place as a fault of its own.

Then there is equality. It would be natural to add the five details to equals, but that would change results in a way that hurts. An Author made by the factory will now carry a last status, while the same user decoded from JSON will not. The two can be equal today, and comparing last status would make them differ. I leave the comparison as it is and say so in its comment, because the present wording, that each field is compared, would no longer be true.

What callers do notice is limited. Authors from the factory begin to report their last status, so a view that hides an empty one may now show text, which is the purpose. The other four details keep returning null until some code calls the new setters. Filling them in where the current user's data is at hand probably belongs in the factory, as a separate step. The summary comment at the top also needs to change, since it says that setLastStatus ignores its argument.

A test should pin down four things. Each setter is followed by its getter returning the same value, with five different strings so that a mix-up shows. A round trip through a Parcel returns all five, again with distinct values, and a second one with none set returns nulls. Serialising an Author with every detail set gives the same JSON as one without them. Finally, two Authors that differ only in last status are still equal. The Parcel case needs a real or simulated Android runtime, as a plain unit test has only stubs for that class.

@@ -2,7 +2,8 @@
  * Holds the feed's view of a user, filled by Gson from the JSON key on each field, and carries it
  * between Android components as a Parcelable. It also serves as a PublicUser. The name is built
  * from first and last name through LocaleUtil, and the cover URL reuses the avatar. The profile
- * fields it has no data for return null, and setLastStatus ignores its argument. The Parcel
+ * details (company, position, last status, gender and status) are kept out of the JSON. They are
+ * null until set in code, travel in the Parcel, and play no part in equals. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.sydato.android.feed.model;
@@ -36,6 +37,19 @@
 
     @SerializedName("app_profile")
     private AppProfile mAppProfile;
+
+    // The profile details below are not mapped to the feed JSON. They are transient so that Gson
+    // neither reads nor writes them. Code that knows a value sets it, and only the Parcel carries
+    // it further.
+    private transient String mCompany;
+
+    private transient String mPosition;
+
+    private transient String mLastStatus;
+
+    private transient String mGender;
+
+    private transient String mStatus;
 
     /**
      * Gson uses this no-argument constructor and then sets the fields directly, bypassing the
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Reads six values in writeToParcel's order: five strings, then the AppProfile. The AppProfile
-     * is loaded with its own class loader so the nested Parcelable type can be resolved.
+     * Reads eleven values in writeToParcel's order: five strings, the AppProfile, then the five
+     * profile details. The AppProfile is loaded with its own class loader so the nested Parcelable
+     * type can be resolved.
      */
     public Author(Parcel parcel) {
         mId = parcel.readString();
@@ -69,6 +84,13 @@
         mLastName = parcel.readString();
         mAvatarUrl = parcel.readString();
         mAppProfile = parcel.readParcelable(AppProfile.class.getClassLoader());
+
+        // All five are strings, so a wrong order here would mix them up without any error.
+        mCompany = parcel.readString();
+        mPosition = parcel.readString();
+        mLastStatus = parcel.readString();
+        mGender = parcel.readString();
+        mStatus = parcel.readString();
     }
 
     public String getId() {
@@ -122,25 +144,40 @@
 
     @Override
     public String getCompany() {
-        return null;
+        return mCompany;
+    }
+
+    /**
+     * Sets the company that getCompany returns. Null means that none is known.
+     */
+    public void setCompany(String company) {
+        mCompany = company;
     }
 
     @Override
     public String getPosition() {
-        return null;
+        return mPosition;
+    }
+
+    /**
+     * Sets the position that getPosition returns. Null means that none is known.
+     */
+    public void setPosition(String position) {
+        mPosition = position;
     }
 
     @Override
     public String getLastStatus() {
-        return null;
-    }
-
-    /**
-     * Does nothing: Author stores no status, and getLastStatus always returns null.
+        return mLastStatus;
+    }
+
+    /**
+     * Sets the last status that getLastStatus returns. It is separate from the value of getStatus,
+     * which has its own setter. Null means that none is known.
      */
     @Override
     public void setLastStatus(String status) {
-
+        mLastStatus = status;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -164,12 +201,26 @@
 
     @Override
     public String getGender() {
-        return null;
+        return mGender;
+    }
+
+    /**
+     * Sets the gender that getGender returns. Null means that none is known.
+     */
+    public void setGender(String gender) {
+        mGender = gender;
     }
 
     @Override
     public String getStatus() {
-        return null;
+        return mStatus;
+    }
+
+    /**
+     * Sets the status that getStatus returns. Null means that none is known.
+     */
+    public void setStatus(String status) {
+        mStatus = status;
     }
 
     @Override
@@ -187,6 +238,13 @@
         parcel.writeString(mLastName);
         parcel.writeString(mAvatarUrl);
         parcel.writeParcelable(mAppProfile, flags);
+
+        // The profile details come last. Unset ones are written as null strings.
+        parcel.writeString(mCompany);
+        parcel.writeString(mPosition);
+        parcel.writeString(mLastStatus);
+        parcel.writeString(mGender);
+        parcel.writeString(mStatus);
     }
 
     /**
@@ -209,8 +267,10 @@
         if (other != null && Author.class.isAssignableFrom(other.getClass())) {
             Author otherAuthor = (Author) other;
 
-            // Every getter except getAvatarUrl can return null, so each field is compared
-            // null-safely and two missing values count as equal.
+            // Every getter used here except getAvatarUrl can return null, so the fields are
+            // compared null-safely and two missing values count as equal. The profile details are
+            // left out on purpose: an Author read from the feed JSON lacks them, and it must still
+            // equal an Author for the same user that was given them in code.
             return TextUtils.equals(getId(), otherAuthor.getId())
                     && TextUtils.equals(getIdLegacy(), otherAuthor.getIdLegacy())
                     && TextUtils.equals(getFirstName(), otherAuthor.getFirstName())
